The utility can post notifications on its own channels, but callers cannot find out whether a particular channel will actually show anything. The only check covers the app-wide switch. On Android 8 and later, a user can turn off a single channel, and on Android 9 a whole channel group, while that switch still reports "enabled". Notifications on that channel then vanish silently. We also have no way to send the user straight to that channel's settings page. The notification settings opener only reaches the app-level screen. We need a per-channel "will this show" check and a per-channel settings shortcut that falls back gracefully.

Today the only enabled check is areNotificationsEnabled2. It returns false for a null context and otherwise asks NotificationManagerCompat whether notifications are enabled for the app. That is the app-level switch only. On API 26 and later, every notification is posted to a channel. A channel created by createChannelBuilder starts at IMPORTANCE_HIGH, but the user can lower it to IMPORTANCE_NONE from the system UI. From API 28 the user can also block the group that createChannelBuilder attaches every channel to. In both cases the compat app-level check still returns true. showNotification calls notify, and the system drops the notification without any signal. A caller that wants to say "you turned off download notifications" has nothing to ask.

The settings side has the same gap. openNotificationSettings fires android.settings.APP_NOTIFICATION_SETTINGS with both sets of package keys. It also puts the app uid into the android.provider.extra.CHANNEL_ID extra, which is not a channel id, so it never lands on a channel page. There is no way to open the page where the user can re-enable one specific channel.

I want two new public entry points, because callers have to call them by name. The first is areChannelNotificationsEnabled(Context, String channelId). The second is openChannelNotificationSettings(Activity, String channelId). I also want a small private helper, isChannelGroupBlocked, next to findChannelGroup. The existing methods keep their exact behaviour, so anything calling areNotificationsEnabled2 or openNotificationSettings today gets the same result.

The channel check builds on the app check rather than replacing it. If areNotificationsEnabled2 says false, nothing on any channel can show, so the answer is false. That also covers a null context, because areNotificationsEnabled2 already returns false for it. Below API 26 there are no channels, and an empty channel id gives nothing to look up, so in both cases the app-level answer stands and the method returns true after the first check has passed.

On API 26 and later, the method takes the cached manager from getNotificationManager. The context is known to be non-null at that point, so the manager is normally filled. If it still comes back null, I return false. In that state showNotification would skip the notify call anyway, so "true" would be a lie. Next, getNotificationChannel(channelId) either returns the channel or null.

A null channel deserves thought. It means createChannelBuilder has not run for this id yet. That is not something the user disabled. The next createChannelBuilder call creates the channel at IMPORTANCE_HIGH, and the only thing that could still stop it is the app-level switch, which has already been checked. So a missing channel reports true. Reporting false here would make callers nag users about a setting that does not exist yet.

For an existing channel, IMPORTANCE_NONE means the user switched it off, and the answer is false. Otherwise the group matters. getGroup() returns the group id the channel was registered with. createChannelBuilder always sets a group, either the given one or the channel id itself, but channels created elsewhere may have none.

isChannelGroupBlocked returns false for an empty group id and below API 28, where NotificationChannelGroup.isBlocked does not exist and groups cannot be blocked. Otherwise it reuses findChannelGroup, which already does the linear search over getNotificationChannelGroups and handles a null manager, and reports group != null && group.isBlocked(). I prefer reusing findChannelGroup over getNotificationChannelGroup(groupId). The lookup then stays in one place, and the helper needs only the API 26 annotation plus an explicit SDK_INT guard for the API 28 call, which keeps lint satisfied.

Here is an example. Say a user has turned off a channel "Download" in the system UI, while the app switch stays on. Today areNotificationsEnabled2 returns true, and a "Download" notification passed to showNotification disappears. With the new check, getNotificationChannel("Download") returns a channel whose getImportance() is IMPORTANCE_NONE, so areChannelNotificationsEnabled returns false. A second example runs on API 28. The channel "Download" stays at IMPORTANCE_HIGH, but its group "Tasks" is blocked. The importance test passes, findChannelGroup finds "Tasks", isBlocked() is true, and the result is false. On API 26 or 27 the same channel reports true, because groups cannot be blocked there.

For the opener, the natural target is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. Both are public constants on a class the file already imports, so no new import is needed. The fallback follows the file's existing chain. Below API 26, or with an empty channel id, there is no channel page, so the method calls openNotificationSettings, which itself falls back to app details and then general settings.

I also route to the app-level page when areNotificationsEnabled2 reports false. The channel page cannot fix the app-wide switch, and sending the user there would look broken. If startActivity throws, the catch prints the stack trace and falls back to openNotificationSettings, the same way openNotificationSettings falls back to openAppDetails. A null activity first makes areNotificationsEnabled2 return false and goes into the existing chain, where each step catches its own failure. It therefore only prints, like the other openers, and does not throw the way openOverlaySettings would.

I considered changing openNotificationSettings to take an optional channel id and put the real id into CHANNEL_ID. That would change the intent that existing callers fire, and settings screens that read those extras might behave differently. A separate method leaves the current opener untouched. I only correct its comment so it no longer suggests the extra does anything channel-related, and point readers to the channel opener.

Comments need mending too. The header summary should mention the channel-aware check and opener. The comment in areNotificationsEnabled2 should say plainly that it reflects only the app-level switch. Then nobody assumes it covers a disabled channel.

A test should pin several cases. First, the channel check returns false for a null context. Below API 26 it returns the app-level answer. On API 26 and later, an unknown channel id gives true while notifications are enabled for the app. An IMPORTANCE_NONE channel gives false, and a blocked group gives false on API 28 but is ignored on API 26. For the opener, tests should check that the intent action is the channel action with both extras set on API 26 and later. They should also check that it falls back to the app-level notification page when the app switch is off, when the channel id is empty, or when no activity resolves the action.

@@ -5,7 +5,9 @@
  * it. On API 26+, createChannelBuilder creates a silent high-importance channel and its group
  * once, then returns a NotificationCompat.Builder for that channel. The settings openers fall back
  * in a chain: notification settings, then app details, then general settings. probeText returns a
- * constant that callers discard.
+ * constant that callers discard. areChannelNotificationsEnabled also looks at a channel's
+ * importance and, on API 28+, whether its group is blocked; openChannelNotificationSettings opens
+ * the page of one channel and falls back to the app notification page.
  */
 package app.util;
 
@@ -67,8 +69,47 @@
             return false;
         }
 
-        // The compat check works on every API level; a null context returns false.
+        // The compat check works on every API level; a null context returns false. It reflects
+        // only the app-level switch: a channel or group turned off by the user is not seen here.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether a notification posted on the given channel can be shown: the app-level switch must
+     * be on and, on API 26+, the channel must not be at IMPORTANCE_NONE and its group must not be
+     * blocked (API 28+).
+     *
+     * @param context   context
+     * @param channelId channel id as passed to createChannelBuilder
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+
+        // Before API 26 there are no channels, so the app-level switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+
+        // Without a manager showNotification skips the post as well, so nothing would be shown.
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        // A channel that does not exist yet was not turned off by the user; createChannelBuilder
+        // creates it with IMPORTANCE_HIGH.
+        if (notificationChannel == null) {
+            return true;
+        }
+
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        return !isChannelGroupBlocked(notificationManager, notificationChannel.getGroup());
     }
 
     public static void openNotificationSettings(Activity activity) {
@@ -78,7 +119,8 @@
             localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             // The standard EXTRA_APP_PACKAGE key and the "app_package"/"app_uid" pair are both
             // set, so settings screens that read either set of keys find the app; the CHANNEL_ID
-            // extra carries the app uid.
+            // extra carries the app uid, not a channel id, so this always opens the app-level
+            // page. openChannelNotificationSettings opens the page of a single channel.
             localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
             localIntent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
             localIntent.putExtra("app_package", activity.getPackageName());
@@ -95,6 +137,34 @@
         probeText(0.42794379135703386, 7355872957538938527L, true);
     }
 
+    /**
+     * 打开单个通知渠道的设置页
+     *
+     * @param activity  activity
+     * @param channelId channel id as passed to createChannelBuilder
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        // Without channels, without an id, or with the app-level switch off, the channel page
+        // cannot help, so the app notification page is opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)
+                || !areNotificationsEnabled2(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        try {
+            Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            // If no activity handles the action, the catch falls back to the app notification
+            // page and from there along the usual chain.
+            activity.startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         // Once cached, later calls return the manager even when context is null.
         if (notificationManager == null && context != null) {
@@ -123,6 +193,18 @@
 
         probeText(0.6413682719626272, -3246199462873779069L, true);
         return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        // Groups can only be blocked from API 28 on; a channel without a group is never blocked
+        // through one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        return group != null && group.isBlocked();
     }
 
     public static boolean canDrawOverlays(Context context) {
